Swapping languages on the machine translation screen misbehaves when nothing has been translated yet. A user who typed text and then noticed the direction was wrong presses swap, and their text moves out of the input into the output area. The input is left empty and nothing gets translated. When only input is present, swap should leave the text in the input and translate it in the new direction right away. This translation should count as a use, like a button tap. When an output is shown, the texts should still change places as they do today.

The swap branch, action 4, does three things. It exchanges `activity.langIn` and `activity.langOut` and refreshes both language labels. It reads the input and output texts into `str2` and `str3` and writes them back crosswise. Then it stores the new pair under `mt_lang_in` and `mt_lang_out`. The crosswise write makes sense when the output holds a real translation: the old result becomes the new source and the old source becomes the new result.

It makes no sense when the output is empty. A common case is a user who types a sentence and then sees that the languages are the wrong way round. They press swap. The input field ends up empty, and their untranslated sentence sits in the output view as if it were a result. The copy action reads that same output view, so it would put the untyped-back source on the clipboard with the "text_copy_tip" toast. To recover, the user has to swap again and then tap translate, or retype the text.

Take `langIn` "zh", `langOut` "en", input "hello" and empty output. Today swap leaves `langIn` "en", `langOut` "zh", input "" and output "hello", and no translation is requested. What I want from the same state is this: the languages swap the same way, the input stays "hello", and a translation of "hello" from en to zh is requested. That request feeds the output, probably through the view model's observers in the activity. Now take input "你好" and output "hello". Both today and afterwards, swap gives input "hello" and output "你好" with no new request, because an output already exists.

The rule is therefore about the two captured strings. If `str2` is non-empty and `str3` is empty, I keep the texts where they are and retranslate. In every other case the texts change places exactly as now, including the case where both are empty. That case is harmless: it writes two empty strings and requests nothing. I use `AppUtils.isNullOrEmpty` for both tests, the same check the translate and copy branches already use, so "empty" means the same thing across the screen.

The translation code lives inline in action 2. It reads the view model and tag, looks up both codes with `LanguageNameResolver.findItem`, picks `translateViaChinese` or `translateViaGoogle` by `translator.mode`, and then sends the `text_translation_use` event when `smallPool.b` is true. Swap needs exactly that sequence. I could copy it into case 4, but that leaves two copies of the mode switch and the analytics block that can drift apart. I could also have swap call `onClick` on a translate listener. That would repeat the empty-input toast and the focus handling, and it would tie swap to action number 2. I prefer to move the sequence into one private static helper that takes the activity and the text. Action 2 keeps its focus clearing, its empty check and its toast, and calls the helper in its `else`. Swap calls the same helper.

The helper reads `activity.langIn` and `activity.langOut` itself rather than taking them as arguments. That matches how action 2 worked, and it means swap must call it only after the exchange. I place the call after both `PrefsHelper` writes. The stored pair and the pair used for translating are then the same, and the existing comment about the swapped values being stored stays true. I also clear focus on the input before the swap-triggered request, mirroring what the translate button does, so the keyboard does not stay up over a result that is about to appear.

The analytics event now fires for a swap that triggers a translation. I think that is right. The event is a count of translations used, and the swap really does spend a translation. Keeping the event inside the shared helper means the two paths cannot disagree. It is still gated on `pool.b` and still sends `count` 1 with `pool.d` cast to the Context, so nothing about its shape changes. This is a change an observer of the analytics stream could notice, and the task says so.

Several edge cases pass straight through the helper unchanged. If either code is missing from the language list, no translation happens and no message appears, but the analytics step still runs, as it does for the button today. The null last argument to both translator methods stays as is. If `langIn` and `langOut` are equal, swap does not change the direction. With input and no output it would still request a same-language translation. That is the same request the button would make in that state, so I do not treat it specially.

A whitespace-only output counts as present under `isNullOrEmpty`, so the texts swap as they do today. That is the conservative choice. The output is whatever the translator wrote, and I do not want to second-guess it. A whitespace-only input with an empty output does trigger a request. The button behaves the same way with such input, so the two stay consistent.

The other actions do not change. Back, clear, copy and the two picker actions are untouched. The lines the activity uses to install listeners with actions 0 through 6 compile and behave exactly as before. The helper is private and static, so nothing outside the class gains a new name. No stored preference key or format changes. Only the moment when translation is requested is new.

Three comments have to follow the behaviour. The class header says swap "exchanges both languages and both texts", and that is no longer always true, so I reword it to describe both cases. The Chinese comment on case 4 says the texts are exchanged. I keep it and add an English line with the condition. The comments that explained the mode switch and the analytics gate move into the helper together with the code they describe, so they stay next to what they explain.

For tests, I want several cases pinned down. Swap with input "hello", empty output and a mode-0 translator should call `translateViaChinese` once with the swapped items' `getItsLang()` values. It should leave the input at "hello" and store the swapped codes. Swap with a non-empty output should call neither translator method and should exchange the texts. Swap with both fields empty should request nothing and show no toast. Finally, the translate button with non-empty input should produce the same translator call and event as before, so the refactor is shown to keep action 2 intact.

One ordering point matters inside swap. Both texts are still captured before any `setText`, and the condition is computed from those captured values. In the retranslate case I skip both writes completely rather than writing the input back to itself. That avoids resetting the cursor and selection in the input field for no reason.

This is a small, contained option in the screen's own behaviour. It fixes the confusing state swap can produce today and reuses the translation path that already exists rather than building a second one.

@@ -3,8 +3,10 @@
  * action int. Translate reads the input, looks up the activity's langIn and langOut codes as
  * LanguageListItem entries, and passes their getItsLang() values to the view model's Translator.
  * One of two methods is used, chosen by the translator's mode. Swap exchanges both languages and
- * both texts and saves the new pair under mt_lang_in and mt_lang_out. The picker buttons open the
- * activity's language popup with 1 for action 5 and 2 for any higher action.
+ * saves the new pair under mt_lang_in and mt_lang_out. When an output is shown, the input and
+ * output texts change places; when there is input but no output yet, the input stays and is
+ * translated into the new target language. The picker buttons open the activity's language popup
+ * with 1 for action 5 and 2 for any higher action.
  */
 package app.callback2;
 
@@ -64,45 +66,7 @@
                     String string = activity.getString(R.string.please_input_text_tip);
                     AppUtils.showToast(activity, string);
                 } else {
-                    TranslateViewModel viewModel = activity.viewModel;
-                    String tag = activity.tag;
-                    // langIn and langOut are codes looked up in the shared language list. The
-                    // translator receives each item's getItsLang() value, not the raw code.
-                    String fromLang = activity.langIn;
-                    String toLang = activity.langOut;
-                    
-                    Translator translator = viewModel.engine;
-                    // Mode 0 uses translateViaChinese and every other mode uses
-                    // translateViaGoogle. Both branches look up the languages in the same way and
-                    // pass null as the last argument.
-                    switch (translator.mode) {
-                        case 0: {
-                            LanguageListItem item = LanguageNameResolver.findItem(fromLang, LanguageNameResolver.getLanguageList());
-                            LanguageListItem item1 = LanguageNameResolver.findItem(toLang, LanguageNameResolver.getLanguageList());
-                            // If either code is missing from the list, nothing is translated and
-                            // no message is shown, but the analytics step below still runs.
-                            if (item != null && item1 != null) {
-                                translator.translateViaChinese(tag, item.getItsLang(), item1.getItsLang(), text, null);
-                            }
-                            break;
-                        }
-                        default: {
-                            LanguageListItem item = LanguageNameResolver.findItem(fromLang, LanguageNameResolver.getLanguageList());
-                            LanguageListItem item1 = LanguageNameResolver.findItem(toLang, LanguageNameResolver.getLanguageList());
-                            if (item != null && item1 != null) {
-                                translator.translateViaGoogle(tag, item.getItsLang(), item1.getItsLang(), text, null);
-                            }
-                            break;
-                        }
-                    }
-                    // The text_translation_use event with count 1 is sent only when smallPool's b
-                    // is true, with its d field cast to the Context, as on the chat screen.
-                    com.bumptech.glide.manager.r_2 pool = ExecutorHolder.smallPool;
-                    if (pool.b) {
-                        HashMap map = new HashMap();
-                        map.put("count", 1);
-                        Analytics.trackEvent((Context) pool.d, "text_translation_use", map);
-                    }
+                    requestTranslation(activity, text);
                 }
                 break;
             case 3:
@@ -122,6 +86,8 @@
                 break;
             case 4:
                 // 交换源语言与目标语言，并交换输入与输出文本
+                // If there is input but no output yet, the input stays in place and is translated
+                // in the new direction instead of being moved into the output.
                 String str = activity.langIn;
                 activity.langIn = activity.langOut;
                 activity.langOut = str;
@@ -133,13 +99,22 @@
                     // would get the value just written.
                     String str2 = ((MachineTranslationBinding) activity.binding).etInputText.getText().toString();
                     String str3 = ((MachineTranslationBinding) activity.binding).tvOutput.getText().toString();
-                    ((MachineTranslationBinding) activity.binding).etInputText.setText(str3);
-                    ((MachineTranslationBinding) activity.binding).tvOutput.setText(str2);
+                    boolean retranslate = !AppUtils.isNullOrEmpty(str2) && AppUtils.isNullOrEmpty(str3);
+                    if (!retranslate) {
+                        ((MachineTranslationBinding) activity.binding).etInputText.setText(str3);
+                        ((MachineTranslationBinding) activity.binding).tvOutput.setText(str2);
+                    }
                     // 持久化语言设置
                     PrefsHelper.getInstance().putString("mt_lang_in", activity.langIn);
                     // The swapped values are what get stored, because the writes happen after the
                     // exchange.
                     PrefsHelper.getInstance().putString("mt_lang_out", activity.langOut);
+                    // The translation runs after the exchange, so it uses the new direction, the
+                    // same pair that was just stored.
+                    if (retranslate) {
+                        ((MachineTranslationBinding) activity.binding).etInputText.clearFocus();
+                        requestTranslation(activity, str2);
+                    }
                 break;
             case 5:
                 int i5 = MachineTranslationActivity.defaultValue;
@@ -152,4 +127,50 @@
                 break;
         }
     }
+
+    /**
+     * Sends non-empty text to the view model's Translator using the activity's current langIn and
+     * langOut, then records the text_translation_use event. Shared by translate and swap.
+     */
+    private static void requestTranslation(MachineTranslationActivity activity, String text) {
+        TranslateViewModel viewModel = activity.viewModel;
+        String tag = activity.tag;
+        // langIn and langOut are codes looked up in the shared language list. The
+        // translator receives each item's getItsLang() value, not the raw code.
+        String fromLang = activity.langIn;
+        String toLang = activity.langOut;
+
+        Translator translator = viewModel.engine;
+        // Mode 0 uses translateViaChinese and every other mode uses
+        // translateViaGoogle. Both branches look up the languages in the same way and
+        // pass null as the last argument.
+        switch (translator.mode) {
+            case 0: {
+                LanguageListItem item = LanguageNameResolver.findItem(fromLang, LanguageNameResolver.getLanguageList());
+                LanguageListItem item1 = LanguageNameResolver.findItem(toLang, LanguageNameResolver.getLanguageList());
+                // If either code is missing from the list, nothing is translated and
+                // no message is shown, but the analytics step below still runs.
+                if (item != null && item1 != null) {
+                    translator.translateViaChinese(tag, item.getItsLang(), item1.getItsLang(), text, null);
+                }
+                break;
+            }
+            default: {
+                LanguageListItem item = LanguageNameResolver.findItem(fromLang, LanguageNameResolver.getLanguageList());
+                LanguageListItem item1 = LanguageNameResolver.findItem(toLang, LanguageNameResolver.getLanguageList());
+                if (item != null && item1 != null) {
+                    translator.translateViaGoogle(tag, item.getItsLang(), item1.getItsLang(), text, null);
+                }
+                break;
+            }
+        }
+        // The text_translation_use event with count 1 is sent only when smallPool's b
+        // is true, with its d field cast to the Context, as on the chat screen.
+        com.bumptech.glide.manager.r_2 pool = ExecutorHolder.smallPool;
+        if (pool.b) {
+            HashMap map = new HashMap();
+            map.put("count", 1);
+            Analytics.trackEvent((Context) pool.d, "text_translation_use", map);
+        }
+    }
 }
